The 999 limit on a cart row's quantity does not hold everywhere. The plus button steps past it, and typing a number too long for an integer throws instead of being limited. Both should stop at 999, so that no order carries a larger count.

The limit exists today only inside the text watcher, and even there it comes late. The typed text is parsed with `toInt()` and stored before the comparison with 999 happens. The plus handler has no upper check at all: it adds one, stores the result and passes it to `notifyItemChanged`. From 999, a press stores 1000 and sends 1000 as the payload, then signals the listener while the map may still hold that number. When the row is refreshed, putting 1000 in the field probably sets off the watcher, which would pull the quantity back to 999 while the total has been worked out for 1000.

The typed side fails differently. For "1200" the present code stores 1200, then sets the field to 999, which runs the watcher again and stores 999. For "12345678901" the parse itself throws a `NumberFormatException`, so the limit is never reached. Whether the layout restricts the field's length still has to be checked, but the limit should not depend on it. I parse to a `BigInteger`, compare first, and store either the limit or the typed number. Both inputs then store 999 at once, and "12" still stores 12. I prefer this to `toIntOrNull()`, which returns null for an oversized number and for text that is no number, two cases that deserve different answers.

For plus, I could skip the whole action at the limit. But typed edits are stored without a notification, so a user who types 999 and then presses plus relies on that press to refresh the total. Holding the value with `coerceAtMost` while still notifying keeps that working: 998 gives 999, and 999 stays 999. The listener is also still called at the limit, as it is on every press now. Both paths read one shared value, so they cannot drift apart.

A test should pin down plus from 998 and from 999, typed "999", "1000" and "12345678901", and the cursor resting at the end after a typed number is limited. Blank text must still leave the stored count alone.

@@ -23,6 +23,9 @@
 
     // Set by the order form, whose rows can be unselected down to none.
     var isCheckable = false
+
+    // The highest count a row can reach, whether typed or stepped up with the plus button.
+    private val maxCount = 999
 
     /**
      * The number of rows whose count is above zero.
@@ -98,12 +101,15 @@
                         if (s != null && !s.isBlank()) {
                             // Each edit stores the typed number in the map without notifying, so
                             // the total on screen refreshes only on focus loss or a button press.
-                            item["count"] = s.toString().toInt()
-                            // Counts are capped at 999
-                            if (s.toString().toInt() > 999) {
-                                // Setting 999 runs this watcher again, which then stores 999; the
-                                // cursor is moved to the end of the new text.
-                                titleProductCount.setText(999.toString())
+                            // A long run of digits does not fit in an Int, so the limit is checked
+                            // before the number is narrowed.
+                            val typed = s.toString().toBigInteger()
+                            val isOverLimit = typed > maxCount.toBigInteger()
+                            item["count"] = if (isOverLimit) maxCount else typed.toInt()
+                            if (isOverLimit) {
+                                // Setting the limit runs this watcher again, which stores the same
+                                // count; the cursor is moved to the end of the new text.
+                                titleProductCount.setText(maxCount.toString())
                                 titleProductCount.setSelection(titleProductCount.text.toString().length)
                             }
                         }
@@ -130,8 +136,9 @@
 
         private fun onPlusClick(v: View) {
             val item = getItem(adapterPosition)
-            // Plus has no upper check here; the 999 cap applies only to typed values.
-            item["count"] = (item["count"] as Number).toInt().plus(1)
+            // The row is refreshed even at the limit, since a count typed just before may not show
+            // in the total yet.
+            item["count"] = (item["count"] as Number).toInt().plus(1).coerceAtMost(maxCount)
             notifyItemChanged(adapterPosition, item["count"] as Int)
             itemClickListener?.onItemClick(HashMap<String, Any>())
         }
